The walk prints at most six texts for each route and does not say when a screen has more, so the output can hide most of a screen. A cut line should state how many texts it leaves out. Setting the environment variable WALK_FULL_ROUTES to route names, or to "all", should print every text of those routes. A misspelt name should fail clearly. Every route is still opened.

For each path, the loop builds the screen, gives it 100 ms of clock and prints one line made from `AppRun.texts(...).take(6)`. The limit keeps twenty routes readable, but it is silent. A screen with exactly six texts and a screen with forty produce lines of the same shape, so someone reading the output cannot tell whether they have seen the whole screen. The only way to see the rest is to change the 6 in the source.

Raising the limit for everyone would bury the short overview, so I keep six as the default and make two additions. A cut line ends with the number of texts it omits, which shows which routes are worth a closer look. WALK_FULL_ROUTES then names the routes to print in full. I choose an environment variable because a test method takes no arguments, and a system property would probably need forwarding to the test process by the build. The variable affects printing only. I don't want it to select which routes are opened, because a forgotten setting would then quietly reduce what the walk exercises.

The variable takes the short names already in the list, and I turn them into paths with the same "/main/…Activity" pattern, so the comparison is path against path. Take a route with nine texts. Today it prints the first six and nothing else. With the variable unset, it will print the same six followed by " | (3 more)". With WALK_FULL_ROUTES set to "Air", the Air route prints a heading that gives its count, then one text per line, because a long screen joined by bars is hard to read. A route with six texts or fewer keeps exactly the line it has now.

Names are split on commas and trimmed, so "Air, CitySearch" works, and empty pieces are dropped, so a blank value behaves like an unset one. If "all" appears anywhere, every path is printed in full. Matching is case-sensitive, like the paths themselves. A name such as "Ari" becomes "/main/AriActivity", which is not among the paths, so an assertion fails with that path and the known ones. I check this before the loop, so the mistake is reported before any route is opened, not lost among twenty screens of output. Newlines inside a text still become " / "; replacing them before joining gives the same result, since the separator contains none.

The rain wait stays as it is, because it reads the texts for itself and does not depend on what is printed. Anything that compares the printed route lines word for word would notice the new ending on cut lines, and that still has to be checked. The build tool may also treat an unchanged test as up to date when only the environment differs, so a rerun probably has to be forced. By hand, I would try the unset value, one name, "all" and a misspelt name.

@@ -166,6 +166,16 @@
         val paths = listOf("AboutUs", "AdSet", "Air", "AirMap", "AirRank", "Almanac", "BeBug", "Calendar", "City2nd", "CityListManage",
             "CitySearch", "CitySelect", "FitWeather", "FortyWeather", "HighAlert", "InfoDetail", "ListenWeather", "MoreRainFall",
             "PushSetting", "Settings").map { "/main/${it}Activity" }
+        // WALK_FULL_ROUTES in the environment names the routes whose texts are all printed, written
+        // as in the list above and separated by commas, e.g. "Air,CitySearch"; "all" stands for
+        // every route. It changes only what is printed: all routes are opened either way.
+        val asked = (System.getenv("WALK_FULL_ROUTES") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val full = if ("all" in asked) paths else asked.map { "/main/${it}Activity" }
+        // A misspelt name fails here, before any route is opened, instead of printing nothing
+        // extra.
+        val unknown = full.filter { it !in paths }
+        assertTrue("WALK_FULL_ROUTES asks for unknown routes: ${unknown.joinToString()}; the known ones are ${paths.joinToString()}",
+            unknown.isEmpty())
         for (path in paths) {
             ARouter.getInstance().build(path).navigation(main)
             // navigation(main) starts the activity through main, so its intent is taken from
@@ -178,8 +188,18 @@
             AppRun.advance(100)
             // the rain screen: its texts, and its 2 images counted every half second
             if ("Rain" in path) AppRun.runUntil("the rain data") { AppRun.advance(500); AppRun.texts(screen.window.decorView).let { it.size == 4 && it.last() == "图片 2 张" } }
-            // Only the first six texts of each route are printed.
-            println("[route $path] " + AppRun.texts(screen.window.decorView).take(6).joinToString(" | ").replace("\n", " / "))
+            val texts = AppRun.texts(screen.window.decorView).map { it.replace("\n", " / ") }
+            if (path in full) {
+                // A route asked for in full gets one line per text, since a long screen is hard to
+                // read as a single line.
+                println("[route $path] all ${texts.size} texts:")
+                texts.forEach { println("    $it") }
+            } else {
+                // Only the first six texts are printed; the end of a cut line says how many it
+                // leaves out, e.g. nine texts end in "(3 more)".
+                val rest = texts.size - 6
+                println("[route $path] " + texts.take(6).joinToString(" | ") + if (rest > 0) " | ($rest more)" else "")
+            }
         }
     }
 
